The shop category browser loses the user's place. Switching parent categories never moves the child grid, so a newly opened category can start partway down, and returning to an earlier one does not go back to where the user was. If the fragment's view is built again, the load adds every parent a second time and jumps back to the first one. A first parent without children also gets no title. Each category should open at the top or where it was left, a rebuilt view should return to the selected category with each parent listed once, and the title should always match the selection.

The fragment shows parents on the left and the children of one parent in a three-column grid. Two pieces of code decide what is shown: loadSuccess for the initial selection and the click handler for every later one. They do almost the same work, but not quite, and neither keeps a record of what is selected or where the grid stands. That missing record is the cause of the lost place, though not of the doubled parents or the missing title.

Take the grid first. On a click, the handler clears mChildData, fills it with the new parent's children and notifies both adapters. Nothing there touches the scroll position. A layout manager generally keeps its anchor position through notifyDataSetChanged, so if the user has scrolled parent A until child 6 heads the grid and then taps parent B with 20 children, B most likely opens around its own child 6. Children 0 to 5 are above the edge, with nothing to tell the user so.

Then the reload. mParentData is a field created with the fragment, while initViews requests the categories each time it runs. loadSuccess calls addAll on that list without clearing it. With five categories, a second view on the same fragment instance ends up with ten rows, each category twice. Then the code takes mParentData.get(0) and shows its children, whichever parent the user had open. The activity puts one ShopClassificationFragment instance into its mFragments map, so the same instance probably lives through a tab switch. Whether its view is destroyed in between depends on how the transaction is made, which still has to be checked.

The third difference is small but visible. In loadSuccess the title and the grid refresh sit inside the check for a non-empty child list. If the first parent has no children, mChildData is cleared and the title stays unset, whereas tapping that same parent sets the title and leaves an empty grid. The click behaviour is clearly the intended one, so the initial selection should follow it.

I therefore want a single routine, showParent, that switches everything to a given parent, used by the load and the click alike. It records the parent's name, sets the title, replaces the children, passes the position to the first adapter, refreshes both adapters and finally positions the grid. The order that the handler relies on today, setPreAndNextPosition before the notifications, is kept. Patching the two existing copies separately would leave them free to drift apart again.

One consequence deserves attention: the initial load now calls setPreAndNextPosition, which it does not do today. For a fresh fragment the argument is 0. Tapping the first parent straight after loading already makes exactly that call, on the same filled list, so I do not expect a new situation for the adapter. After a rebuild the call is necessary, because a new ShopClassificationAdapter otherwise has no way of knowing that, say, position 3 is the selected one.

I remember the selection by name and not by index. The list is replaced by whatever the server returns, and an index would silently point at another category if the order changed or one was inserted. Looking the name up after the load finds the right parent wherever it now sits, and falls back to 0 when nothing was selected or the category has gone. The price is that two parents with identical names share one record, and the first of them wins on a reload. The title shows only the name, so I accept that.

For the grid I store the first visible child position per parent name in a map. Always scrolling to the top would be simpler and would cure the half-scrolled start, but someone comparing two categories would lose their row on every switch. Saving the layout manager's own state object is the other option. A plain position is easier to check against the current child list, which matters because a reload may bring fewer children.

The position has to be read while the old grid is still standing. There are three such moments: just before a click replaces the children, just before a load replaces the data, and in onDestroyView. In the last case I read it ahead of the super call, since the base class probably releases the bound views there. The read is skipped when nothing is selected or no grid exists yet, and a result of NO_POSITION is ignored. So a grid that has not been laid out, or one with no children, never overwrites a good value.

That last rule is what makes the rebuild work. Suppose the user has the parent at position 3 open with child 6 at the top. onDestroyView stores 6 under its name. When initViews runs again, the earlier categories are still in mParentData, so I show the remembered parent at once and ask the new grid for position 6. When the load returns, the place is read again in case the user has scrolled meanwhile, the five parents are replaced by the five new ones, and the named parent is shown again. The parent list is also scrolled to it, since it may be below the fold.

With the same values, a switch from A at child 6 to a never-visited B now stores 6 for A and opens B at 0, and going back to A opens it at 6. If a reload leaves A with only four children, 6 is no longer below the size, so the grid starts at 0. And for a first parent with no children followed by one with twenty, the initial load now sets the first parent's name as the title over an empty grid.

There are limits that I leave as they are. The restored row is aligned to the top edge, so a partly hidden row snaps fully into view, and that includes tapping the parent that is already selected. The record lives in the fragment instance and is not written to saved state, so it does not outlast the instance. Null or empty results still leave both lists alone, and the click handler is still installed only in loadSuccess, so retained parents respond to taps once that arrives.

The surrounding comments need care as well. The class comment says that loadSuccess shows the first parent's children, and the one on mParentData says that the list is only appended to. Both become wrong and must describe the replacement and the remembered parent. The remark about a first parent leaving the title unset disappears together with the behaviour it describes.

A test should deliver the same five categories twice to one fragment and expect five rows, not ten. It should select the fourth parent, rebuild the view, deliver the categories in a different order and expect the title and children of that same parent. It should also cover A to B and back with A scrolled, a shortened child list after a reload, a selected category that no longer exists, and a childless first parent whose name must appear. An empty second result should leave the shown parent in place.

@@ -2,8 +2,9 @@
  * Shows a two-level category browser for the shop whose id is read from ShopGoodsActivity.mchId: a
  * single-column list of parent categories next to a three-column grid of the selected parent's
  * children. initViews attaches the presenter, requests the categories and builds both lists.
- * loadSuccess fills the parents, shows the first parent's children and only then installs the
- * click handler. The fragment edits mParentData and mChildData in place and calls
+ * loadSuccess replaces the parents, shows the remembered parent (the first one if there is none)
+ * and only then installs the click handler. The selected parent and the grid place within each
+ * parent outlive the view. The fragment edits mParentData and mChildData in place and calls
  * notifyDataSetChanged instead of handing the adapters new lists.
  */
 package com.sydato.goodselect.ui.fragment.shop;
@@ -33,6 +34,7 @@
 import com.sydato.utils.divideritem.DividerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShopClassificationFragment extends BaseMvpFragment<ShopClassificationPresenter> implements ShopClassificationContract.View {
 
@@ -46,13 +48,23 @@
     private ShopClassificationLevelAdapter mSecondAdapter;
 
     /**
-     * Parent categories in server order. loadSuccess only appends to this list.
+     * Parent categories in server order. Every successful load replaces the contents.
      */
     private ArrayList<ShopClassification> mParentData = new ArrayList<>();
     /**
      * Children of the currently selected parent. Its contents are replaced on every selection.
      */
     private ArrayList<ShopCategory> mChildData = new ArrayList<>();
+    /**
+     * Name of the selected parent, or null before the first selection. Unlike a position, it
+     * still finds the parent when a reload changes the order.
+     */
+    private String mSelectedName;
+    /**
+     * First visible grid position of each parent visited so far, by parent name.
+     */
+    private HashMap<String, Integer> mGridPlaces = new HashMap<>();
+    private GridLayoutManager mGridLayoutManager;
     private ShopClassificationPresenter presenter;
 
 
@@ -77,10 +89,17 @@
 
         // The grid adapter also gets the shop id, besides the child list.
         mSecondAdapter = new ShopClassificationLevelAdapter(mChildData,ShopGoodsActivity.mchId);
-        rcSecondLevel.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGridLayoutManager = new GridLayoutManager(getContext(), 3);
+        rcSecondLevel.setLayoutManager(mGridLayoutManager);
         rcSecondLevel.setAdapter(mSecondAdapter);
         rcSecondLevel.addItemDecoration(new ItemDecoration(getContext()));
 
+        // A rebuilt view still has the parents of the earlier load. They are shown at the
+        // remembered place until the new ones arrive.
+        if (!ArrayUtils.isEmpty(mParentData)) {
+            showParent(findSelectedPosition());
+        }
+
     }
 
     @Override
@@ -96,6 +115,13 @@
     @Override
     public void showNetError(String msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are released.
+        rememberGridPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,23 +130,15 @@
         // below.
         if (!ArrayUtils.isEmpty(data)) {
 
+            // The user may have scrolled a rebuilt grid while the load was running.
+            rememberGridPlace();
+
+            mParentData.clear();
             mParentData.addAll(data);
-            mFirstAdapter.notifyDataSetChanged();
-
-            // The first parent is the initial selection, matching what the grid and the title
-            // show.
-            ShopClassification parent = mParentData.get(0);
-            ArrayList<ShopCategory> childlist = parent.getList();
-
-
-            // The list is cleared before the check, so a first parent without children leaves the
-            // grid list empty and the title unset.
-            mChildData.clear();
-            if (!ArrayUtils.isEmpty(childlist)) {
-                mChildData.addAll(childlist);
-                mSecondAdapter.notifyDataSetChanged();
-                tvParentName.setText(parent.getName());
-            }
+
+            int position = findSelectedPosition();
+            showParent(position);
+            rcFirstLevel.scrollToPosition(position);
         }
 
         // Installed only after the data arrives, so a click position always indexes a filled
@@ -131,28 +149,66 @@
 
     private void setListener() {
 
-        // On a click the title and grid switch to the clicked parent. A parent with no children
-        // leaves an empty grid. The position is passed to the first adapter before both adapters
-        // refresh, so the parent list redraws with the new position.
+        // The place in the parent being left is read first, while its children are still shown.
         mFirstAdapter.setOnItemClickListener((adapter, view, position) ->
                 {
-                    ShopClassification parent = mParentData.get(position);
-
-                    mChildData.clear();
-                    tvParentName.setText(parent.getName());
-
-                    ArrayList<ShopCategory> mch = parent.getList();
-                    if (!ArrayUtils.isEmpty(mch)) {
-                        mChildData.addAll(mch);
-                    }
-                    mFirstAdapter.setPreAndNextPosition(position);
-
-                    mFirstAdapter.notifyDataSetChanged();
-                    mSecondAdapter.notifyDataSetChanged();
+                    rememberGridPlace();
+                    showParent(position);
                 }
 
         );
 
+    }
+
+    /**
+     * Switches the title, the grid and the parent list to the parent at the given position. A
+     * parent with no children leaves an empty grid.
+     */
+    private void showParent(int position) {
+        ShopClassification parent = mParentData.get(position);
+        mSelectedName = parent.getName();
+        tvParentName.setText(mSelectedName);
+
+        mChildData.clear();
+        ArrayList<ShopCategory> childlist = parent.getList();
+        if (!ArrayUtils.isEmpty(childlist)) {
+            mChildData.addAll(childlist);
+        }
+
+        // Passed on before both adapters refresh, so the parent list redraws with the new position.
+        mFirstAdapter.setPreAndNextPosition(position);
+        mFirstAdapter.notifyDataSetChanged();
+        mSecondAdapter.notifyDataSetChanged();
+
+        // A parent not visited yet, or one with fewer children than before, starts at the top.
+        Integer place = mGridPlaces.get(mSelectedName);
+        boolean usable = place != null && place < mChildData.size();
+        mGridLayoutManager.scrollToPositionWithOffset(usable ? place : 0, 0);
+    }
+
+    /**
+     * Returns the position of the remembered parent, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mParentData.size(); i++) {
+            if (mSelectedName != null && mSelectedName.equals(mParentData.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the grid place of the selected parent. A grid without laid out children is ignored.
+     */
+    private void rememberGridPlace() {
+        if (mSelectedName == null || mGridLayoutManager == null) {
+            return;
+        }
+        int place = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (place != RecyclerView.NO_POSITION) {
+            mGridPlaces.put(mSelectedName, place);
+        }
     }
 
     /**
